In the favourites list, a row's countdown and its status label can disagree. When a countdown runs out while the row is on screen, the label changes to 已过期, but the digits stay at whatever the last tick wrote, such as 00:00:01. A row whose deadline had already passed shows 00:00:00. A row that has just been bound also keeps the previous item's time and label until its first tick arrives. An expired row should look the same however it got there, and a running row should show its own time and label straight away. Other texts and formats stay as they are.

A running row's time and status label are painted only from inside the timer. The onTick callback works out hours, minutes and seconds, writes the three deadline fields, and then shows or hides status_tv according to the bean's status. Nothing between the construction of the timer and `.start()` touches those views, so the row depends on the timer's callbacks for everything the user reads about the deadline.

That goes wrong first at the end of a countdown. onFinish makes status_tv visible and sets 已过期, but never touches the hour, minute or second fields. The branch for a deadline that has already passed sets all three to "00" and then sets the same label. So there are two ways to reach the expired state, and only one of them clears the digits.

How stale the digits are depends on the platform. Older Android versions skip the tick when less than one interval remains, so with a one-second interval the last one usually comes with between 1,000 and 2,000 ms left. Take a tick at 1,020 ms: hour is 0, minute is 0 and second is 1, and the fields read 00, 01 in the last two places. When onFinish runs, the label says expired beside a time that still has a second on it, and it stays that way until the row is bound again. Newer versions do deliver a tick inside the last second, which hides the fault, but the row should not rely on that.

The second problem is at the start. CountDownTimer.start() does not call onTick directly; it posts a message to a handler, so the first tick runs after the bind has returned. A reused holder keeps its old contents until then. Suppose a holder last showed an expired item and is now bound to one with status 0 and 7,205,000 ms left. Until the first tick it reads 00, 00, 00 with 已过期, when it should read 02, 00, 05 with no label. This is normally brief, but on a platform that skips short ticks, a deadline less than one second away gets no tick at all, and the old item's time stays even after onFinish.

Both faults come from the same place: drawing is tied to the tick. I want the digits written by a method that takes a holder and a number of milliseconds, so that any moment can use it. showTimeLeft does that with the same arithmetic onTick uses now, and twoDigits replaces the three copies of the leading-zero branch. The formatting must not drift: 90,061,000 ms still gives 25, 01, 01, because hours are not wrapped at 24, and values of 10 or more are still printed as they are.

For the expired state I add showExpired, which draws zero time and then the label, and I call it both from onFinish and from the branch for a passed deadline. Writing "00" three more times inside onFinish would cure the symptom, but it would leave two copies of the same display to keep in step, which is how they came apart. Passing 0 to showTimeLeft gives "00" in every field, so the already-passed branch shows exactly what it does today.

For the start of a countdown, I call onTick once with longTime on the newly built timer, just before start(). That draws the digits and applies the status rule through the same code every later tick uses, including the live read of bean.getStatus(). I considered blanking the fields during the bind instead, but that replaces a wrong value with an empty one when the right value is already known. Splitting the construction from start() does not alter what is stored, because start() returns the timer itself; the countDownMap entry and the holder's copy are still the same object.

The first posted tick then writes nearly the same time again, which is harmless. With 600 ms left and status 0, the bind draws 00, 00, 00 with the label hidden, and the label appears when the timer finishes. That is accurate, since the deadline has not quite passed. I leave alone the fact that 已过期 replaces 已完成或取消 once the deadline goes by for a finished item. The passed-deadline branch already does the same, and changing that priority would be a separate decision.

The SetTextI18n suppression moves from onFinish to showExpired, because that is now where the literal label is set. The one on onTick stays, since the completed-or-cancelled text is still set there. The class comment should also say that the bind draws the row itself and that both routes to expiry end on one display.

A test should bind a holder that last showed an expired item to a running one and check the digits and label before the main looper handles any message. It should also call onFinish after a tick at 1,020 ms and expect 00, 00, 00 with 已过期, the same as a bind with a past deadline. A tick at 90,061,000 ms giving 25, 01, 01 guards the formatting that moves.

@@ -3,7 +3,9 @@
  * display as the help list. It differs in reading the reward as text, the status from getStatus,
  * and the star from a favoritecancelled flag where 0 means still favourited. Each bind cancels the
  * holder's previous timer and starts a one-second CountDownTimer for a future deadline, storing it
- * on the holder, in countDownMap under the row position, and in the CountDownTimer field. Timers
+ * on the holder, in countDownMap under the row position, and in the CountDownTimer field. The time
+ * left and the label are drawn during the bind itself as well as on each tick, and a countdown that
+ * runs out ends on the same display as a deadline that had already passed. Timers
  * are stopped on a rebind of the holder, in onViewRecycled, in updateFavorite, and in
  * onDetachedFromRecyclerView, which also empties the map. Taps on the star or the row go to
  * RvNewsItemClickListener.
@@ -127,6 +129,33 @@
      */
     private CountDownTimer CountDownTimer;
 
+    /**
+     * Writes whole hours, minutes and seconds into the row. For 90,061,000 ms this gives 25 hours,
+     * 1 minute and 1 second, shown as 25, 01, 01, because hours are not wrapped at 24.
+     */
+    private void showTimeLeft(MyViewHolder holder, long millis) {
+        long hour = millis / DateUtils.HOUR_IN_MILLIS;
+        long minute = (millis-hour* DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        long second = (millis-hour* DateUtils.HOUR_IN_MILLIS-minute*DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        holder.deadline_hour_tv.setText(twoDigits(hour));
+        holder.deadline_minute_tv.setText(twoDigits(minute));
+        holder.deadline_second_tv.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Draws the expired state: 00:00:00 and the expired label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpired(MyViewHolder holder) {
+        showTimeLeft(holder, 0);
+        holder.status_tv.setVisibility(View.VISIBLE);
+        holder.status_tv.setText("已过期");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
         final MyViewHolder holder1 = (MyViewHolder) holder;
@@ -166,27 +195,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Whole hours, minutes and seconds left. For 90,061,000 ms this gives 25
-                    // hours, 1 minute and 1 second, shown as 25, 01, 01, because hours are not
-                    // wrapped at 24.
-                    long hour = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
-                    long minute = (millisUntilFinished-hour* DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-                    long second = (millisUntilFinished-hour* DateUtils.HOUR_IN_MILLIS-minute*DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-                    if (hour < 10) {
-                        holder1.deadline_hour_tv.setText("0" + hour);
-                    }else {
-                        holder1.deadline_hour_tv.setText(hour+"");
-                    }
-                    if (minute < 10) {
-                        holder1.deadline_minute_tv.setText("0" + minute);
-                    }else {
-                        holder1.deadline_minute_tv.setText(minute+"");
-                    }
-                    if (second < 10) {
-                        holder1.deadline_second_tv.setText("0" + second);
-                    } else {
-                        holder1.deadline_second_tv.setText(second+"");
-                    }
+                    showTimeLeft(holder1, millisUntilFinished);
                     // Status 0 hides the label while counting. Any other status shows the
                     // completed-or-cancelled text on every tick.
                     if (bean.getStatus() == 0) {
@@ -198,13 +207,15 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    holder1.status_tv.setVisibility(View.VISIBLE);
-                    holder1.status_tv.setText("已过期");
-                }
-            }.start();
+                    showExpired(holder1);
+                }
+            };
+            // start() only posts the first tick, so the row is drawn once here. Otherwise a reused
+            // holder would keep the previous item's time and label until that tick runs.
+            CountDownTimer.onTick(longTime);
+            CountDownTimer.start();
             // The map entry lets updateFavorite and onDetachedFromRecyclerView cancel this timer,
             // and the holder copy lets the next bind or a recycle cancel it.
             countDownMap.put(position, CountDownTimer);
@@ -212,11 +223,7 @@
         } else {
             // Shows 00:00:00 and the expired label. The holder's timer stays null from the cancel
             // step above.
-            holder1.deadline_hour_tv.setText("00");
-            holder1.deadline_minute_tv.setText("00");
-            holder1.deadline_second_tv.setText("00");
-            holder1.status_tv.setVisibility(View.VISIBLE);
-            holder1.status_tv.setText("已过期");
+            showExpired(holder1);
         }
         // A favoritecancelled of 0 draws the selected star, and any other value draws the normal
         // one.
